The adopt filter sheet gives no diagnostics. If the age or sex dictionary request fails, the error code is thrown away and only a toast appears. A null response, an empty payload or malformed JSON either leaves a grid silently empty or crashes the screen. On confirm, an age value that is not in "from-to" form crashes the tap. A status label that matches neither known label quietly yields no status. Nothing records what filter was actually posted.

These cases should be logged clearly. A bad payload or malformed age value should be reported instead of crashing: the grid stays empty, or the age range stays unset.

The screen has two data paths I care about. The first is loading: getAgeType and getSexType ask HttpManager for the "adopt_pet_age" and "adopt_pet_sex" dictionaries. Each one parses the string with GsonUtil's Gson, puts a preselected "全部" entry at index 0 and hands the list to its adapter. The second is confirm: the rtvSure listener reads the selections and builds an EventBean with the tag "adopt_pet_filter_change", posts it on the default EventBus and finishes. Neither path writes anything to the log today.

The loading callbacks have three quiet or fragile spots. When result is null they just return, so the grid stays empty and nothing records why. onReqFailed receives an errorCode, uses only failedMsg for showMessage, and drops the code. If fromJson throws on a malformed body, or returns null, or the bean has no data list, the next line dereferences it. That crash happens inside a network callback, so it is hard to connect back to the response that caused it.

The confirm path has two spots of its own. The age loop splits getDictValue() on "-" and reads split[0] and split[1] without checking anything. A dictionary value like "3" gives a one-element array, and the tap dies with ArrayIndexOutOfBoundsException. A null dict value gives a NullPointerException. The status loop maps labels to "1" and "2" through string comparison, and the existing comment admits that renaming a label breaks the mapping. When that happens, a visible selection turns into an empty status with no trace. Finally, when a list screen later receives an unexpected filter, nothing shows which values were posted.

I want a single tag for the whole screen, so I add android.util.Log and a private static final String TAG next to the adapter fields. The Log class belongs to the platform this file is already built on, and the tag keeps all the sheet's messages together when filtering logcat.

In both loading callbacks, a null result now logs a warning naming the dictionary before the existing return. Parsing moves into a try that catches RuntimeException. Gson's syntax errors extend it, and catching the base class keeps me from naming a Gson exception type the file does not import. On failure I log an error with the raw result and the exception, then return. A null bean or null data list also logs a warning with the raw result and returns. On success I log how many options arrived, before the "全部" entry is inserted. onReqFailed logs the error code and message and still calls showMessage, so the user sees the same toast as today.

For those malformed payloads this does change behaviour: what used to be a crash becomes an empty grid. That is already the outcome for a null result, and I think an empty grid plus a logged cause beats killing the bottom sheet. The task names this so nobody is surprised. I considered only logging and then letting the crash happen, but the log line would then sit right next to a stack trace it adds little to.

On confirm, the age branch reads the dict value into a local and splits it only when it is not null. If the split has fewer than two parts, it logs a warning with the option's label and raw value, then breaks, leaving beginAge and endAge empty. That is the same result as having the index-0 entry selected. The rest of the filter is still posted, so sex, status and health choices are not lost because one age option is bad. String.split drops trailing empty strings, so "1-" yields one element and is treated as malformed. "-3" yields two elements, an empty beginAge and "3", exactly as today. I update the comment above the loop to mention the malformed case.

The status branch gets an else after the two label comparisons that logs the unmatched label. The value stays empty and the break stays, so the posted event is unchanged. I extend the comment so it says a label that no longer matches is now reported. I considered mapping status by position instead, but that changes the contract the comment describes, and it is not a diagnostics change.

Just before EventBus.getDefault().post(bean), a debug line prints every field that was set: age range, sex, status and the three health flags. The values are already in locals at that point, so the line does not need to read them back from the bean. The post, the tag string and finish stay in the same order.

Two examples. With an age option whose dict value is "1-3" selected, both versions set beginAge "1" and endAge "3". The new version adds one debug line showing "age 1-3" along with the other fields. With an age option whose dict value is "3" selected, the current code throws on split[1] when the sure button is pressed and the activity dies. The new code logs a warning naming that option and the value "3", posts an event with empty ages and finishes as normal. For loading, a response body of "not json" currently crashes inside onReqSuccess. Now it logs "adopt_pet_age response could not be parsed" with the body, and the age grid stays empty like it does for a null result.

Nothing that callers depend on changes. toActivity, the request code, the EventBean fields and the tag string stay as they are. AdoptHomeActivity, which probably listens for that tag, receives the same values in every case that used to work. The generated view binding touches only the bound views, which I leave alone.

A test should pin down four things. First, selecting an age option whose dict value has no "-" no longer crashes, and the posted EventBean has empty beginAge and endAge while keeping the other selections. Second, a well-formed "1-3" still yields "1" and "3". Third, delivering an unparsable string to onReqSuccess leaves the adapter empty instead of throwing. Fourth, onReqFailed still shows the failure message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,7 @@
     private SelectAdapter mSexAdapter;
     private SelectAdapter mStatusAdapter;
     private SelectAdapter mHealthAdapter;
+    private static final String TAG = "FilterActivity";
 
     /**
      * Starts the screen for a result under request code 10001; the chosen filter itself reaches
@@ -227,13 +229,19 @@
         rtvSure.setOnClickListener(view -> {
             // Index 0 is the no-filter entry, so the loop looks for the first selected row after
             // it; if there is none, both ages stay empty. The dict value is split on "-", so for
-            // example "1-3" gives beginAge "1" and endAge "3".
+            // example "1-3" gives beginAge "1" and endAge "3". A missing value or one without two
+            // parts is logged and also leaves both ages empty.
             List<ListResponseBean.Data> data = mAgeAdapter.getData();
             String beginAge = "";
             String endAge = "";
             for (int i = 0; i < data.size(); i++) {
                 if (i > 0 && data.get(i).isSelect()){
-                    String[] split = data.get(i).getDictValue().split("-");
+                    String dictValue = data.get(i).getDictValue();
+                    String[] split = dictValue == null ? new String[0] : dictValue.split("-");
+                    if (split.length < 2){
+                        Log.w(TAG, "age option \"" + data.get(i).getDictLabel() + "\" has malformed dict value: " + dictValue);
+                        break;
+                    }
                     beginAge = split[0];
                     endAge = split[1];
                     break;
@@ -254,12 +262,15 @@
             for (int i = 0; i < statusOptions.size(); i++) {
                 // Status is derived from the label rather than a dict value: the second entry
                 // yields "1" and the third yields "2", so renaming those labels breaks the
-                // mapping; selecting index 0 leaves it empty.
+                // mapping, which is logged and leaves status empty; selecting index 0 leaves it
+                // empty.
                 if (i > 0 && statusOptions.get(i).isSelect()){
                     if ("待领养".equals(statusOptions.get(i).getDictLabel())){
                         status = "1";
                     }else if ("已领养".equals(statusOptions.get(i).getDictLabel())){
                         status = "2";
+                    }else {
+                        Log.w(TAG, "selected status label has no mapping: " + statusOptions.get(i).getDictLabel());
                     }
                     break;
                 }
@@ -292,6 +303,9 @@
             bean.setVaccinate(vaccinate);
             bean.setExpellingParasite(expellingParasite);
             bean.setTag("adopt_pet_filter_change");
+            Log.d(TAG, "posting filter: age " + beginAge + "-" + endAge + ", sex " + sex
+                    + ", status " + status + ", sterilization " + sterilization
+                    + ", vaccinate " + vaccinate + ", expellingParasite " + expellingParasite);
             EventBus.getDefault().post(bean);
             finish();
         });
@@ -329,15 +343,28 @@
     private void getAgeType(){
         // Fetches the age dictionary. On success the parsed list gets a preselected entry inserted
         // at index 0, which confirm skips as no filter, and then replaces the adapter's data. A
-        // null result leaves the grid empty, and a failure only shows the message.
+        // null, unparsable or data-less result is logged and leaves the grid empty, and a failure
+        // is logged with its code and shows the message.
         HttpManager.getInstance(mContext).getCommonType("adopt_pet_age", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (result == null) {
-                    return;
-                }
-                ListResponseBean listResponseBean = GsonUtil.getGson().fromJson(result, ListResponseBean.class);
+                    Log.w(TAG, "adopt_pet_age returned null, age grid stays empty");
+                    return;
+                }
+                ListResponseBean listResponseBean;
+                try {
+                    listResponseBean = GsonUtil.getGson().fromJson(result, ListResponseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "adopt_pet_age response could not be parsed: " + result, e);
+                    return;
+                }
+                if (listResponseBean == null || listResponseBean.getData() == null) {
+                    Log.w(TAG, "adopt_pet_age response has no data: " + result);
+                    return;
+                }
                 List<ListResponseBean.Data> data = listResponseBean.getData();
+                Log.d(TAG, "adopt_pet_age loaded " + data.size() + " options");
                 ListResponseBean.Data data1 = new ListResponseBean.Data();
                 data1.setDictLabel("全部");
                 data1.setSelect(true);
@@ -347,6 +374,7 @@
 
             @Override
             public void onReqFailed(int errorCode, String failedMsg) {
+                Log.w(TAG, "adopt_pet_age request failed, code " + errorCode + ": " + failedMsg);
                 showMessage(failedMsg);
             }
         });
@@ -358,10 +386,22 @@
             @Override
             public void onReqSuccess(String result) {
                 if (result == null) {
-                    return;
-                }
-                ListResponseBean listResponseBean = GsonUtil.getGson().fromJson(result, ListResponseBean.class);
+                    Log.w(TAG, "adopt_pet_sex returned null, sex grid stays empty");
+                    return;
+                }
+                ListResponseBean listResponseBean;
+                try {
+                    listResponseBean = GsonUtil.getGson().fromJson(result, ListResponseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "adopt_pet_sex response could not be parsed: " + result, e);
+                    return;
+                }
+                if (listResponseBean == null || listResponseBean.getData() == null) {
+                    Log.w(TAG, "adopt_pet_sex response has no data: " + result);
+                    return;
+                }
                 List<ListResponseBean.Data> data = listResponseBean.getData();
+                Log.d(TAG, "adopt_pet_sex loaded " + data.size() + " options");
                 ListResponseBean.Data data1 = new ListResponseBean.Data();
                 data1.setDictLabel("全部");
                 data1.setSelect(true);
@@ -371,6 +411,7 @@
 
             @Override
             public void onReqFailed(int errorCode, String failedMsg) {
+                Log.w(TAG, "adopt_pet_sex request failed, code " + errorCode + ": " + failedMsg);
                 showMessage(failedMsg);
             }
         });
